The history view logic is harder to read than it needs to be. The non-empty branch re-checks the list it has just checked and sets the same visibility twice. Its inner else branch can never run. The sell-search and NJ condition that decides whether the sell-want entry is shown is also written out in two places. Simplify this and keep the on-screen behaviour exactly as it is.

Today initHistoryView opens with a condition that tests mHistoryList for null, then repeats the null check before testing size() <= 0. The else branch is reached only when the list is non-null and holds at least one entry. Inside that branch it sets layoutHasHistory to VISIBLE. It then checks again that the list is non-null and non-empty and sets layoutHasHistory to VISIBLE a second time before filling the adapter. Because the outer condition already guarantees that inner check, the inner else that hides layoutHasHistory is dead code. Whoever changes the history display next has to work that out before they can trust any of it.

The second awkward spot is the expression "sell_search".equals(searchType) && FunctionConf.isNJ(). onCreateView uses it to decide whether to show and wire the sell-want entry. initHistoryView uses it again to decide that the no-data view stays hidden when history is empty, because on that page the sell-want entry takes its place. Both uses mean one thing: this page shows the sell-want entry. If the rule ever changes, both copies have to change together.

I plan to give that rule a single private predicate and call it from both places. I will flatten initHistoryView into an early-return empty case followed by the straight-line fill. The empty test becomes mHistoryList == null || mHistoryList.isEmpty(), which matches size() <= 0 for a list. In the empty case the no-data visibility becomes a conditional expression on the new predicate. The predicate reads searchType at call time, just as the inline expressions do, so a searchType changed by setSearchType when fromType is 1 is still seen on the next reload. I considered folding the repeated AppProfile.instance().getGlobalConfig() lookups in initFoundData into a local as well. That concerns a different concern, so I leave it alone.

Nothing a caller sees changes. Take an empty history on the sell_search page with FunctionConf.isNJ() true. Before and after, layoutHasHistory and layNodata both end up GONE. With isNJ() false, or on any other page, layNodata is VISIBLE in both versions. Now take three stored entries. Before, the code sets layNodata to GONE, sets layoutHasHistory to VISIBLE twice, fills the adapter with three items plus a trailing null and re-sets it on mListView. After, the same happens with layoutHasHistory set once, and the adapter still holds four items with the null last, so SearchHistoryClearItem still draws the footer.

A test should pin down three cases. A null list and an empty list must give the same visibilities, with the sell_search plus NJ case hiding the no-data view. A non-empty list must leave the adapter holding the entries in order followed by one null. On the sell_search NJ page the entry must still be shown and clickable after onCreateView. The comment in onCreateView about the sell-want entry stays accurate, and the Javadoc on initHistoryView still describes the behaviour, so neither needs rewording.

@@ -216,7 +216,7 @@
         llSellFindHouse = (LinearLayout) rootView.findViewById(R.id.ll_sell_find_house);
         // The sell-want entry is wired up only on the sell_search page when FunctionConf.isNJ() is
         // true; otherwise it keeps the layout's own visibility.
-        if ("sell_search".equals(searchType) && FunctionConf.isNJ()) {
+        if (hasSellWantEntry()) {
             llSellFindHouse.setVisibility(View.VISIBLE);
             llSellFindHouse.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -281,27 +281,26 @@
      * rebind.
      */
     private void initHistoryView() {
-        if (mHistoryList == null || (mHistoryList != null && mHistoryList.size() <= 0)) {
+        if (mHistoryList == null || mHistoryList.isEmpty()) {
             layoutHasHistory.setVisibility(View.GONE);
-            if ("sell_search".equals(searchType) && FunctionConf.isNJ()) {
-                layNodata.setVisibility(View.GONE);
-            } else {
-                layNodata.setVisibility(View.VISIBLE);
-            }
-        } else {
-            layNodata.setVisibility(View.GONE);
-            layoutHasHistory.setVisibility(View.VISIBLE);
-            if (mHistoryList != null && mHistoryList.size() > 0) {
-                layoutHasHistory.setVisibility(View.VISIBLE);
-                List<Object> datas = adapter.getDatas();
-                datas.clear();
-                datas.addAll(mHistoryList);
-                datas.add(null);
-                mListView.setAdapter(adapter);
-            } else {
-                layoutHasHistory.setVisibility(View.GONE);
-            }
-        }
+            layNodata.setVisibility(hasSellWantEntry() ? View.GONE : View.VISIBLE);
+            return;
+        }
+        layNodata.setVisibility(View.GONE);
+        layoutHasHistory.setVisibility(View.VISIBLE);
+        List<Object> datas = adapter.getDatas();
+        datas.clear();
+        datas.addAll(mHistoryList);
+        datas.add(null);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * The sell-want entry is shown only on the sell_search page when FunctionConf.isNJ() is true;
+     * there it also takes the place of the no-data view.
+     */
+    private boolean hasSellWantEntry() {
+        return "sell_search".equals(searchType) && FunctionConf.isNJ();
     }
 
     /**
